The interval test only checks cases where at least one event is expected. Nothing checks that the manager stays silent when no interval has passed. The boundary is pinned on one side only: exactly one interval after the last start gives ACTIVATE_APP but not START_APP, but nobody checks one millisecond either side. A manager that reports too early, or that fires on every call, could still pass. The test should also cover cases where nothing may be reported, and the gaps just short of and just past the interval. An unexpected report in any of them should fail the test.

The test `reportEventsFollowsTheIntervals` sets the shared prefs before each call to `reportEvents`. It tags each call with a case name in `ext_info`. It then polls the test server until the action types it received, grouped by case, equal an expected map. Four cases run today. "never reported" expects both types. "started an hour ago" and "audience" expect START_APP only. The exact-interval case expects ACTIVATE_APP only. Every one of those cases expects at least one event to reach the server.

The comments state the rules plainly. START_APP goes when the time since the last start is strictly greater than the start interval. ACTIVATE_APP goes when that time is greater than or equal to the activate interval, and no `audience_type` holds it back. The exact case hits the point where the two comparisons disagree, which is a good choice. But each comparison is checked from one side only.

The first gap is silence. `reported` builds its map only from actions the server received, so a case that got nothing has no key at all. Because of that, the expected map can hold no "nothing expected" entry, and no case in the test expects nothing. Suppose the manager sent START_APP on every call whatever the prefs say. The exact case would gain a START_APP entry and fail, but only by luck of how that one case is set up. Now suppose it sent ACTIVATE_APP whenever `last_activate_time` is zero. "started an hour ago" would catch that, yet no case checks a start that happened moments ago.

The fix is to add cases where both comparisons fail. These cases go into the set of names passed to `reported`, but not into the expected map. `reported` already filters by the set it is given, not by the map's keys. So a silent case that wrongly receives a report shows up as an extra key and breaks the `TreeMap` equality. One that correctly receives nothing stays absent, and the equality holds. Today the test passes `expected.keySet()` in both the polling loop and the final assertion. Both must change to a wider set that starts from those keys and adds the silent names. A `TreeSet` keeps this in the same sorted style as the maps, which needs one new import.

The first silent case is "started just now". It stores `last_start_app_time` as `now` with the same 30 s and 24 h intervals as "started an hour ago". The call comes a few milliseconds after `now` was read. So START_APP needs a gap above 30000 ms and ACTIVATE_APP needs at least 24 h, and neither holds. The test can tolerate clock drift here: it would have to be about thirty seconds slow before START_APP became due. `last_activate_time` stays 0, as in the hour-ago case, which already shows that a zero there does not by itself trigger ACTIVATE_APP.

The second silent case sits one millisecond short of the interval: a gap of 4999 with both intervals at 5000. Under the stated rules, START_APP needs 4999 > 5000, which is false, and ACTIVATE_APP needs 4999 >= 5000, also false. Nothing is expected. A manager that used >= for START_APP would still be silent here, but it would fail the exact case, as it does now. A manager that treated the ACTIVATE_APP interval loosely, for example allowing a millisecond of slack, would now fail here.

The other side is one millisecond past: a gap of 5001 against intervals of 5000. Both 5001 > 5000 and 5001 >= 5000 hold, so both event types are expected. Today a manager that never sent START_APP for short intervals would pass every interval case except "never reported", "started an hour ago" and "audience". Those only cover gaps of many seconds, so this case closes the gap at the boundary.

Timing is the delicate part. The exact case already repeats its call in a do-while until `System.currentTimeMillis()` is unchanged after the call. That guarantees the gap the manager saw really was 5000. The just-short case needs the same guard. If the clock ticked during the call, the manager might see 5000 instead of 4999 and rightly send ACTIVATE_APP, and the test would then fail for the wrong reason. The just-past case would survive a tick, because a larger gap still satisfies both comparisons. Running it through the same loop costs nothing and keeps the three boundary cases uniform.

With three cases needing that loop, copying it inline three times would be awkward. The loop also builds the case name from the timestamp so repeated attempts stay distinct. I plan to pull it into a helper beside `report`. The helper takes a label, a gap and an interval, writes both last times at `at - gap` and both intervals at the interval, and returns the name of the attempt that held. The exact case becomes one call with 5000/5000, and the two new cases are calls with 4999 and 5001.

The existing exact case also asserts afterwards that `last_start_app_time` is still `at - 5000`. This check ties the prefs to the decision: START_APP was not sent, so the last start time did not move. It must not be lost in the refactor. It holds equally for just-short, where START_APP also waits. It must not run for just-past, where START_APP is sent and the stored time may probably be updated. So the helper asserts it only when the gap is at most the interval, which is exactly when the START_APP comparison fails. It asserts right after the loop, as the test body does today, and before the next case overwrites the prefs.

Taking the exact case as an example: at, say, at = 1000000, the prefs hold 995000 for both last times and 5000 for both intervals. The server should receive one ACTIVATE_APP tagged "exact interval 1000000", and the pref check expects 995000. That is unchanged. For just-short at the same instant, the prefs hold 995001. Nothing should reach the server under "just short 1000000", and the pref check expects 995001. For just-past, the prefs hold 994999, and the server should receive ACTIVATE_APP and START_APP under "just past 1000000". The sorted list is ["ACTIVATE_APP", "START_APP"], matching the alphabetical order the expected lists already use.

The polling loop needs no other change. It stops as soon as the reported map equals the expected one, and silent cases never add keys when the manager behaves. The 300 ms sleep afterwards gives a wrongly sent report time to arrive before the final comparison. That sleep now serves the silent cases as well as extra entries in existing lists, so its comment needs no amending. The comment on the final assertion, which says an unwanted report shows up as an extra entry in a case's list, must also mention an entry for a case that expects nothing.

I am not adding cases whose outcome the comments do not settle. Examples would be an `audience_type` of another value, or a recent `last_activate_time` paired with an old start. The test would then assert behaviour I am only guessing at. Every new expectation follows from the two comparisons and the audience rule that the comments already state.

No existing check is loosened. The four original expectations stay as they are. The pref assertion still runs for the exact case at the same moment. The final comparison covers a superset of the cases it covered before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dravevik.loggsdk.SdkTestSupport;
 
@@ -106,19 +107,20 @@
         // One hour since the last start exceeds the 30 s start interval but not the 24 h activate
         // interval, so only START_APP is expected.
         report("started an hour ago", now - HOUR, 0, 30000, 24 * HOUR, null);
+        // Started at this very moment: neither the 30 s start interval nor the 24 h activate interval
+        // has passed, so nothing at all is expected.
+        String justNow = "started just now";
+        report(justNow, now, 0, 30000, 24 * HOUR, null);
         // Same prefs as the first case, yet only START_APP is expected, so an audience_type in
         // ext_info holds back ACTIVATE_APP.
         report("audience", 0, 0, 30000, 24 * HOUR, 1);
         // Exactly one interval after the last start: ACTIVATE_APP (>=) goes, START_APP (>) waits.
-        // Repeated when the clock moved on during the call, so that the gap really was the interval.
-        long at;
-        String exact;
-        do {
-            at = System.currentTimeMillis();
-            exact = "exact interval " + at;
-            report(exact, at - 5000, at - 5000, 5000, 5000, null);
-        } while (System.currentTimeMillis() != at);
-        assertEquals(at - 5000, app.getSharedPreferences("gdt_action_prefs", 0).getLong("last_start_app_time", 0));
+        String exact = reportAtGap("exact interval", 5000, 5000);
+        // One millisecond short of the interval: 4999 > 5000 and 4999 >= 5000 both fail, so nothing is
+        // expected.
+        String justShort = reportAtGap("just short", 4999, 5000);
+        // One millisecond past it: both comparisons hold, so both event types are expected.
+        String justPast = reportAtGap("just past", 5001, 5000);
 
         // TreeMaps on both sides make equals compare by case name whatever order the reports
         // arrived in.
@@ -127,15 +129,21 @@
         expected.put("started an hour ago", Arrays.asList("START_APP"));
         expected.put("audience", Arrays.asList("START_APP"));
         expected.put(exact, Arrays.asList("ACTIVATE_APP"));
+        expected.put(justPast, Arrays.asList("ACTIVATE_APP", "START_APP"));
+        // Cases that must reach the server with nothing have no entry in expected; they are still
+        // asked for, so a report sent for one of them shows up as an entry of its own.
+        Set<String> cases = new TreeSet<>(expected.keySet());
+        cases.add(justNow);
+        cases.add(justShort);
         long end = System.currentTimeMillis() + 10000;
         // Polls up to 10 s, since the reports reach the server from other threads.
-        while (!reported(expected.keySet()).equals(expected) && System.currentTimeMillis() < end) {
+        while (!reported(cases).equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         Thread.sleep(300); // room for anything sent that should not have been
-        // A report that should not have been sent shows up as an extra entry in a case's list and
-        // fails this comparison.
-        assertEquals(expected, reported(expected.keySet()));
+        // A report that should not have been sent shows up as an extra entry in a case's list, or as
+        // an entry for a case that expects nothing, and fails this comparison.
+        assertEquals(expected, reported(cases));
     }
 
     /** Sets the prefs, then reports with ext_info naming the case (and audience_type when given). */
@@ -153,7 +161,27 @@
         manager.reportEvents(false, ext);
     }
 
-    /** Action types the server received, sorted, by case name. */
+    /**
+     * Reports a case whose last start and last activate times both lie gap ms before the call, with
+     * both intervals set to interval, and returns the case's name. Repeated when the clock moved on
+     * during the call, so that the gap really was gap.
+     */
+    private String reportAtGap(String label, long gap, long interval) throws Exception {
+        long at;
+        String name;
+        do {
+            at = System.currentTimeMillis();
+            name = label + " " + at;
+            report(name, at - gap, at - gap, interval, interval, null);
+        } while (System.currentTimeMillis() != at);
+        if (gap <= interval) {
+            // START_APP (>) waits at such a gap, so the last start time is still the one written above.
+            assertEquals(at - gap, app.getSharedPreferences("gdt_action_prefs", 0).getLong("last_start_app_time", 0));
+        }
+        return name;
+    }
+
+    /** Action types the server received, sorted, by case name; a case that received nothing is absent. */
     private Map<String, List<String>> reported(Set<String> cases) throws Exception {
         // Runs queued main-looper tasks first, so a report waiting on the main thread is sent
         // before the server's list is read.
